After a pull on the health report list, the refresh indicator keeps spinning because nothing tells it that loading is over. The list also never shows its end image, so a reader at the bottom cannot tell whether more is coming. When a load finishes, the indicator should stop, and a list that holds reports should show the end image. An empty list should not show it.

A pull on this screen posts a delayed call to getInfo, 500 ms later, and that is all it does. SwipeRefreshLayout starts its own indicator when the user pulls and keeps it running until someone calls setRefreshing(false). Neither onRefresh nor getInfo does so; getInfo has an empty body. The footer has a similar gap: its end image starts invisible, and neither of these methods ever reveals it. Both gaps share a cause, which is that the screen has no moment at which a load counts as finished.

So I want one such moment, a method called onInfoLoaded, and I call it from getInfo. I could put setRefreshing(false) in the Runnable straight after getInfo() returns, but that only works while getInfo is synchronous. Once it sends a real request, the indicator would stop before the answer arrives. Ending the load from getInfo lets a later request move the call into its callback, and I leave a comment there saying so, for failure as well as success. It also covers the first load through initData, where there may be no indicator to stop but the end image still has to be decided.

The end image should only appear under actual reports. ListView.getCount() includes header and footer rows once an adapter is set, so comparing it with zero would be wrong: the footer alone would count as content. I compare it with the number of header and footer views instead. With one footer and no adapter, getCount() is 0, which is not greater than 1, so the image stays invisible. With an adapter holding three reports, it is 4 against 1, and the image shows. With an adapter holding none, it is 1 against 1, and it stays hidden. Today it remains invisible in all three cases.

During a refresh the old end image would claim the list is complete while it is being fetched again, so onRefresh hides it first and onInfoLoaded decides afresh. On a pull today the indicator starts, getInfo runs at 500 ms and the spinning goes on. With the change, the same pull stops spinning at about 500 ms, and the delay itself stays as it is. I leave the loading image alone: it probably belongs to fetching further pages, and getInfo takes no page. Any future request has to hand its rows to the adapter before it calls onInfoLoaded, otherwise the count is stale.

The class comment describes what a pull does, so it should also mention how a load ends. A test should pin down that the layout is no longer refreshing once the delayed call has run, that the end image is hidden as soon as onRefresh is called, and that it comes back only when the adapter has at least one row of its own. The case worth guarding most is the adapter with zero rows, since the footer makes its count 1.

@@ -2,7 +2,9 @@
  * Shows a titled list screen with pull-to-refresh and a footer holding end and loading images,
  * both of which start invisible; tapping the back image finishes the activity. onCreate builds the
  * views, then runs initData, then attaches listeners, so im_fanhui is already found when it gets
- * its click listener. A pull calls getInfo again after a 500 ms delay.
+ * its click listener. A pull hides the end image and calls getInfo again after a 500 ms delay.
+ * Every load ends in onInfoLoaded, which stops the refresh indicator and shows the end image if
+ * the list holds any reports.
  */
 package com.lanranor.dongkang.ui.pyp;
 
@@ -82,7 +84,26 @@
         im_fanhui.setOnClickListener(this);
     }
     private void getInfo() {
+        // Nothing is requested here yet, so the load is over at once. A request added here has to
+        // call onInfoLoaded from its callback instead, on success and on failure.
+        onInfoLoaded();
+    }
 
+    /**
+     * 加载结束:停止刷新动画,有数据时显示到底图片
+     */
+    private void onInfoLoaded() {
+        id_swipe_report.setRefreshing(false);
+        mEndText.setVisibility(hasReports() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 列表中是否有报告
+     */
+    private boolean hasReports() {
+        // getCount includes the header and footer rows once an adapter is set, and is 0 before.
+        int extraRows = id_list_report.getHeaderViewsCount() + id_list_report.getFooterViewsCount();
+        return id_list_report.getCount() > extraRows;
     }
 
 
@@ -91,6 +112,8 @@
      */
     @Override
     public void onRefresh() {
+        // The end image would be a false claim while the list is loading again.
+        mEndText.setVisibility(View.INVISIBLE);
         // Runs getInfo 500 ms after the pull, on a Handler bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
